When a sentence placeholder fails to load, because of a network error, a status outside 200–299 or a reply without a true flag, the card stays empty with its spinner running. The only way out is to scroll it off screen and back. A reused card can also keep showing an older sentence while it loads. A failed card should instead say that loading failed and let the user tap it to try again. A late reply should never overwrite a card that has since been rebound to another item.

Today `convert` sends every placeholder, meaning a `Sentence` whose title, author and info are all empty, to `loadSentence(helper)`. That method fires an OkGo GET against `Constant.SENTENCE_API` with an `AbsCallback` that overrides only `onStart`, `onSuccess` and `convertResponse`. `convertResponse` throws on a non-successful status and when `resolveSentence` returns null, which happens when the reply has no true `flag`. Nothing in the adapter reacts to any of these failures, because `onError` is not overridden here.

The only code that touches the loading view is `showOne`, which sets it to `View.GONE`, and `showOne` only runs on success. So after a failure the spinner keeps running over an empty card for as long as the card is on screen. A fresh request only starts when the RecyclerView happens to bind that position again.

There is a second weakness in the same path. `loadSentence` never puts a holder back into a loading state. The spinner is probably visible in the item layout by default, but once a holder has shown a sentence and been hidden, it is recycled with the old title and author still set and the spinner gone. Binding a placeholder to that holder leaves the stale sentence on screen until the reply arrives. For a failed reply that means forever.

The third weakness is timing. The callback captures `helper` and writes into it whenever the reply lands. If the holder has been rebound in the meantime, for example to the stored sentence from `addOldData`, the late reply overwrites whatever is there now. With a failure prompt added, the same race would paint a retry prompt over a perfectly good sentence.

My plan has three parts. First, every request starts by resetting the holder to a clean loading state. Second, a failure shows a short prompt in the title together with a tap target that starts a new request. Third, the holder remembers which item it is bound to, so any callback whose item no longer matches does nothing.

For the binding, `MyHolder` gets a `boundSentence` field. `convert` sets it on every bind, before either branch runs. `loadSentence` takes the placeholder as a second parameter. Both `onSuccess` and the new `onError` return early when `helper.boundSentence != placeholder`. I compare by reference on purpose. Each placeholder comes from `new Sentence()` in `addSentence()`, so two empty placeholders are distinct objects even though their fields are identical. An equality check on content would call them the same.

`loadSentence` is private and only `convert` calls it, so changing its signature touches no other class. The fragment's use of the public `addSentence(int)` and the three-argument constructor stays exactly as it is.

The loading reset goes into a small private `showLoading`. It clears title and author, makes the spinner visible, and removes any retry listener from the title. The failure path goes into `showRetry`, which hides the spinner, clears the author and writes "加载失败，点击重试" into the title. It then gives the title a click listener that calls `loadSentence(helper, placeholder)` again. Chinese literals are already how this file writes its messages, with "错误" in `convertResponse`, so the prompt follows that style.

Because `showLoading` runs first inside `loadSentence`, a tap removes the listener immediately. A quick double tap therefore cannot start two requests from the same prompt.

I attach the retry listener to the title `TextView` rather than to `itemView`. `BaseQuickAdapter` can install its own item click handling on the item view, and clearing or replacing that listener could break whatever the fragment wires up there. The title is only ever used for text in this adapter.

Removing the listener has one wrinkle. `setOnClickListener(null)` leaves a view clickable, so `showLoading` also calls `setClickable(false)`. `showOne` does the same right after it hides the spinner. Without that, a holder that once showed the prompt and is later rebound to a real sentence would still reload when its title is tapped. It would then replace the shown sentence with a fresh fetch.

I leave the shine button alone apart from what is already there. `convert` already makes it unclickable before either branch, and only `showOne` makes it clickable again. So a card showing the prompt cannot be liked, which is what I want. I deliberately avoid calling `setChecked` in the reset. The existing code calls it only after the LitePal lookup, and I don't want to risk firing the check listener and saving a like state for a sentence that is no longer on that card.

An example with a reply of {"flag":false}: `resolveSentence` returns null and `convertResponse` throws "错误". Today that ends the story, leaving the spinner running, the title empty or stale, and no way to recover without scrolling. With the new lines, `onError` sees that `boundSentence` is still this placeholder and calls `showRetry`. The spinner disappears, the title reads "加载失败，点击重试", and a tap clears the title, shows the spinner and sends a new GET. If that one returns {"flag":true,"title":"ab#cd。","author":"x","info":"y"}, `showOne` shows "ab", a line break and "cd" with author "x", and clears the title's click handling.

A second example covers the race. A placeholder is bound to holder H and its request is in flight. The user scrolls, and H is rebound to the stored sentence at position 0, so `boundSentence` now points at that stored row. When the old request fails, the guard makes `onError` return without touching H, so the stored sentence stays on screen. Today a late success in that position would replace it with the fetched one. After the change it is dropped, and the placeholder simply fetches again the next time it is bound, just as the existing comment in `onSuccess` already describes.

The other comments stay true: the placeholder in the adapter's data is still never replaced, every fetched sentence is still stored by `resolveSentence`, and the like handling is unchanged. A test should pin down four things. A failing request hides the spinner and shows the prompt. Tapping the prompt issues exactly one new request. A reply for a holder that has since been rebound leaves the holder untouched. And the title of a shown sentence does nothing when tapped.

@@ -64,17 +64,23 @@
     protected void convert(MyHolder helper, final Sentence sentence) {
         // The button stays disabled until showOne has content to attach it to.
         helper.shineButton.setClickable(false);
+        // Remembers which item the holder now shows, so a reply meant for an earlier binding of
+        // this holder is ignored.
+        helper.boundSentence = sentence;
         // Only a sentence with all three fields empty counts as a placeholder; any filled field
         // routes to showOne.
         if (TextUtils.isEmpty(sentence.getTitle()) && TextUtils.isEmpty(sentence.getAuthor())
                 && TextUtils.isEmpty(sentence.getInfo())) {
-            loadSentence(helper);
+            loadSentence(helper, sentence);
         } else {
             showOne(sentence, helper);
         }
     }
 
-    private void loadSentence(final MyHolder helper) {
+    private void loadSentence(final MyHolder helper, final Sentence placeholder) {
+        // A recycled holder may still show an older sentence or the retry prompt, so it goes back
+        // to the loading state before the request starts.
+        showLoading(helper);
         GetRequest<Sentence> request = OkGo.<Sentence>get(Constant.SENTENCE_API)
                 .tag(this);
         request.execute(new AbsCallback<Sentence>() {
@@ -87,8 +93,19 @@
             public void onSuccess(Response<Sentence> response) {
                 // The fetched sentence goes only to this holder; the placeholder in the adapter's
                 // data stays empty, so binding that position again fetches a new sentence.
+                // The holder may have been bound to another item while the request was running.
+                if (helper.boundSentence != placeholder) return;
                 Sentence sentence = response.body();
                 showOne(sentence, helper);
+            }
+
+            @Override
+            public void onError(Response<Sentence> response) {
+                super.onError(response);
+                // A failed request, or a reply convertResponse rejects, leaves a prompt to retry
+                // instead of a spinner that never stops; a rebound holder is left as it is.
+                if (helper.boundSentence != placeholder) return;
+                showRetry(helper, placeholder);
             }
 
             @Override
@@ -114,6 +131,9 @@
         helper.author.setText(sentence.getAuthor());
         helper.shineButton.setClickable(true);
         helper.loading.setVisibility(View.GONE);
+        // A holder that showed the retry prompt before must not reload when its title is tapped.
+        helper.title.setOnClickListener(null);
+        helper.title.setClickable(false);
 
         //查询此句子是否已被收藏
         LitePal.where("info = ? and isLike = ?", sentence.getInfo(), "1")
@@ -172,6 +192,34 @@
     public void addSentence() {
         // A Sentence with no fields set is what convert treats as a placeholder.
         addData(new Sentence());
+    }
+
+    /**
+     * Clears what the holder showed before and shows the spinner while a placeholder loads.
+     */
+    private void showLoading(MyHolder helper) {
+        helper.title.setText("");
+        helper.author.setText("");
+        helper.loading.setVisibility(View.VISIBLE);
+        helper.title.setOnClickListener(null);
+        helper.title.setClickable(false);
+    }
+
+    /**
+     * Shows that the placeholder could not be loaded; tapping the title starts a new request for
+     * the same placeholder.
+     */
+    private void showRetry(final MyHolder helper, final Sentence placeholder) {
+        helper.loading.setVisibility(View.GONE);
+        helper.title.setText("加载失败，点击重试");
+        helper.author.setText("");
+        helper.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // showLoading removes this listener at once, so a double tap sends one request.
+                loadSentence(helper, placeholder);
+            }
+        });
     }
 
     private Sentence resolveSentence(String result) throws JSONException {
@@ -201,13 +249,17 @@
     }
 
     /**
-     * Caches the four views that convert and showOne set on each bind.
+     * Caches the four views that convert and showOne set on each bind, and the item the holder is
+     * bound to now.
      */
     public class MyHolder extends BaseViewHolder {
         TextView title;
         TextView author;
         QMUILoadingView loading;
         ShineButton shineButton;
+        // Set by convert on each bind; a request callback only touches the holder while this is
+        // still the placeholder it was started for.
+        Sentence boundSentence;
 
         public MyHolder(View itemView) {
             super(itemView);
